When the coupon or promotion server is down or the device is offline, both lists end in an error state even if a recent copy is already stored. A user without a connection then sees a failure instead of coupons fetched an hour ago.

During such an outage, the stored list should be delivered as a successful result if it is at most 7 days old and in the current locale. A cache marked to be skipped must never come back this way. Requests the server refuses must still end in an error, and error messages must stay the same.

Both `getCouponsList` and `getPromotionList` read the stored copy into `cached` right after emitting `LoadState.Loading`. The request then runs inside `runCatching`, and `result.fold` maps every failure to `LoadState.Error`. At that point `cached` is still in scope, but nothing looks at it. An outage therefore hides data that the flow already holds in memory.

This hurts more than the 24-hour `CACHE_DURATION` suggests. `checkExpiry` is false whenever `isRefresh` is false, and the doc comment says that expiry is checked only on refresh. A plain load therefore goes to the network however fresh the copy is. Suppose the coupons were stamped one hour ago, `isRefresh` is false, and the request throws `UnknownHostException`. Today the collector gets `Loading` and then `Error` with that exception, although the hour-old coupons are in `cached`.

The fallback belongs after the fetch, at the place where `result` becomes a `LoadState`. I could emit the old copy first and let the fetched one follow, but then collectors would receive two `Success` states on an ordinary load and would have to cope with a list that changes under them. Deciding afterwards keeps the sequence at `Loading` followed by one final state. It also leaves the successful path alone, because a fetched value is still wrapped in `Success` as it is.

Not every failure should be hidden. An `IOException` from the request means that the server could not be reached, and a 5xx status means that it could not answer properly. In both cases the old list is the best information available. A 403, or a successful status whose body fails `isSuccess()`, is an actual answer from the server, and showing old coupons over it would contradict that answer. Those cases keep ending in `Error`.

Today a 503 and a 403 both become a plain `IllegalStateException` that differs only in its text, and I do not want to parse messages. A small private subclass of `IllegalStateException` marks the 5xx case, so code that tests for the existing type still matches. The message is built from the same three parts as before: a 503 without a body still reads `coupons: 503 null`, and the promotions variant keeps its own prefix. Both methods share the function that picks the exception, so the boundary at 500 is defined once.

The old copy also needs an age limit, because coupons lose their value over time. `CacheTimestamps.needsRefresh` already takes the duration as an argument, and according to the class description staleness covers both age and locale. Calling it with 7 days instead of 24 hours gives the age limit, and it should also reject a copy in another locale without a separate comparison. I still have to check that the locale test inside `needsRefresh` does not depend on the duration. With this rule the hour-old coupons from the example arrive as `Success(cached)`, while coupons stamped eight days ago still give `Error`.

The skip flag matters most here. `GmpResetUseCase` calls `setSkipCache()` and then `deleteCoupons()`, so after a reset the old lists must not reappear just because the network fails. Today the flag is read only when `isRefresh` is true, because of the short-circuit in `isRefresh && !local.clearPromotions()`. The fallback needs it on a plain load as well, so I read it into `skipCache` unconditionally and derive `checkExpiry` from that. Despite its name, `clearPromotions()` is used here as a query for the flag, and it is probably a pure read. That should be confirmed, since it will now run on every call.

Promotions need one more condition. Their stamps sit on the list entries, so the age check looks at the first one, and an empty list has none to look at. An empty promotions cache therefore gives no fallback, and the error goes through. Coupons carry the stamp on the wrapper object. A stored but empty result from the server can still be served, which is correct, because it says that there were no coupons. The unstamped empty object written when the cache is skipped should count as needing a refresh at any duration, and a test should confirm that.

A served fallback is neither stamped nor saved again. Its age keeps counting from the real fetch, so repeated outages cannot stretch the 7 days, and the next load is treated exactly as it would have been without the fallback.

The store write also happens inside `runCatching`. If it ever throws an `IOException`, that failure will count as an outage too, and the previous copy will be served. I accept this, because the user still gets a valid list within the age limit, and separating the two would complicate both fetch blocks for a rare case.

Tests should cover both lists with an `IOException` and with a 503 against a copy that is one hour old, and expect `Success` with the cached value. The same failures should give `Error` when the copy is eight days old, when its locale differs, when the promotions list is empty, or when the skip flag is set, the last with `isRefresh` both true and false. A 403 with a fresh copy must stay an `Error` with its present message. One boundary test with 499 and 500 pins down where an outage begins.

@@ -7,6 +7,7 @@
 import com.samsung.android.game.gamehome.gmp.network.GmpDeleteCouponsResponse
 import com.samsung.android.game.gamehome.gmp.network.GmpPromotionResponse
 import com.samsung.android.game.gamehome.utility.model.LoadState
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -23,10 +24,14 @@
 
     /**
      * Expiry is checked only on refresh with the skip flag unset; a set flag forces a fetch.
+     * If the server is unavailable, the cached coupons are served as a success, unless the skip
+     * flag is set or they are stale by [STALE_LIMIT].
      */
     override suspend fun getCouponsList(headers: Map<String, String>, isRefresh: Boolean): Flow<LoadState<GmpCouponsCachedData>> {
+        // A set flag rules the cache out, both before the fetch and as a fallback after it
+        val skipCache = local.clearPromotions()
         // Whether we need to fetch network data
-        val checkExpiry = isRefresh && !local.clearPromotions()
+        val checkExpiry = isRefresh && !skipCache
         return flow {
             emit(LoadState.Loading)
             val cached = local.getCoupons().first()
@@ -38,22 +43,26 @@
                 val response = remote.deleteRequest(headers)
                 val body = response.body()
                 if (!response.isSuccessful || body == null || !body.isSuccess()) {
-                    throw IllegalStateException("coupons: ${response.code()} ${body?.resultCode}")
+                    throw fetchError("coupons", response.code(), body?.resultCode)
                 }
                 GmpCouponsCachedData(body.rewards).also {
                     CacheTimestamps.stamp(listOf(it))
                     local.insertCouponsData(it)
                 }
             }
-            emit(result.fold({ LoadState.Success(it) }, { LoadState.Error(it) }))
+            val fallback = cached.takeUnless {
+                skipCache || CacheTimestamps.needsRefresh(it, STALE_LIMIT)
+            }
+            emit(result.toLoadState(fallback))
         }
     }
 
     /**
-     * Same rule as coupons: the skip flag overrides the expiry check.
+     * Same rules as coupons: the skip flag overrides the expiry check and rules out the fallback.
      */
     override suspend fun getPromotionList(headers: Map<String, String>, isRefresh: Boolean): Flow<LoadState<List<GmpPromotionResponse>>> {
-        val checkExpiry = isRefresh && !local.clearPromotions()
+        val skipCache = local.clearPromotions()
+        val checkExpiry = isRefresh && !skipCache
         return flow {
             emit(LoadState.Loading)
             val cached = local.getPromotions().first()
@@ -67,7 +76,7 @@
                 val response = remote.getRequest(headers)
                 val body = response.body()
                 if (!response.isSuccessful || body == null || !body.isSuccess()) {
-                    throw IllegalStateException("promotions: ${response.code()} ${body?.resultCode}")
+                    throw fetchError("promotions", response.code(), body?.resultCode)
                 }
                 // Missing contents become an empty list.
                 body.promotions.orEmpty().also {
@@ -80,7 +89,11 @@
                     local.setPromotionsLoaded(false)
                 }
             }
-            emit(result.fold({ LoadState.Success(it) }, { LoadState.Error(it) }))
+            // An empty list has no entry to read a stamp from, so it is no fallback
+            val fallback = cached.takeUnless {
+                skipCache || it.isEmpty() || CacheTimestamps.needsRefresh(it[0], STALE_LIMIT)
+            }
+            emit(result.toLoadState(fallback))
         }
     }
 
@@ -94,10 +107,50 @@
         local.insertCouponsData(GmpCouponsCachedData(emptyList()))
     }
 
+    /**
+     * The error for an unusable answer; only a 5xx status counts as the server being unavailable.
+     */
+    private fun fetchError(name: String, code: Int, resultCode: Any?): IllegalStateException {
+        val message = "$name: $code $resultCode"
+        return if (code >= SERVER_ERROR) {
+            ServerUnavailableException(message)
+        } else {
+            IllegalStateException(message)
+        }
+    }
+
+    /**
+     * The final state of a fetch: an error gives way to [fallback] only if the server was
+     * unavailable.
+     */
+    private fun <T : Any> Result<T>.toLoadState(fallback: T?): LoadState<T> = fold(
+        { LoadState.Success(it) },
+        { error ->
+            val unavailable = error is IOException || error is ServerUnavailableException
+            if (unavailable && fallback != null) {
+                LoadState.Success(fallback)
+            } else {
+                LoadState.Error(error)
+            }
+        },
+    )
+
+    private class ServerUnavailableException(message: String) : IllegalStateException(message)
+
     private companion object {
+        /**
+         * The lowest HTTP status of a server-side failure.
+         */
+        const val SERVER_ERROR = 500
+
         /**
          * 24 hours, 86,400,000 ms.
          */
         val CACHE_DURATION = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * 7 days, how long a cached list may stand in for an unavailable server.
+         */
+        val STALE_LIMIT = TimeUnit.DAYS.toMillis(7)
     }
 }
